Events logged before `start` are thrown away. Only a debug line records that they existed. Apps commonly record their first events, such as launch and first screen, from code that runs before analytics is configured, and those events never reach the server today.

Events passed to `onEvent` before `start` should be kept, up to a sensible limit, and sent as soon as `start` has everything in place. Each kept event should carry the time it was logged, not the time it was sent. Events beyond the limit may still be dropped as today, with the same debug message.

Right now `onEvent` begins with a check of the volatile `started` flag. When it is false, the method logs "AppLog not started, event dropped: " plus the event name and returns, so the event is gone. The header comment and the class javadoc both describe this as the contract. In practice it means any event logged before `start`, for example from an application's own startup code, never becomes a request. Nothing in `start` can bring it back, because nothing was kept.

A concrete case: `onEvent("launch", null, 0)` called before `start`. Today it produces one debug line and nothing else. After the change it is held with the current time, say T0. Once `start` has fixed `did`, made a fresh `sessionId`, built the `sender` and set `started`, it sends a request whose `event` is "launch", whose `category` is 0 and whose `timestamp` is T0. The request carries the same `did` and `session_id` as every later event of that run. An event logged after `start` behaves exactly as now, with `System.currentTimeMillis()` at call time as its timestamp.

I want the holding area bounded, because `start` might never be called. An unbounded list would then grow for the life of the process. I pick a limit of 100 held events in a `MAX_PENDING_EVENTS` constant. Once that many are waiting, further events take the old path and log the old message unchanged. So the 101st event logged before `start` still produces "AppLog not started, event dropped: " with its name, while the first hundred survive. Keeping the oldest rather than the newest seems right: the earliest events of a launch are usually the ones that matter.

For the store itself I use a `ConcurrentLinkedQueue`. `onEvent` can run on any thread, and `start` may run on another. Its `poll` hands each element to exactly one caller, which is what lets two threads drain it without sending an event twice. Its `size` walks the queue, but with at most a hundred elements that cost is small. The size check and the offer are not atomic, so under heavy concurrent logging before `start` the queue can overshoot the limit by a few entries. That is harmless for a memory bound, and I accept it rather than add a lock to a path that is otherwise lock-free.

The subtle case is an event that races with `start`. Thread A reads `started` as false. Thread B then finishes `start`, sets `started` and drains the queue, which is still empty. Thread A then offers its event. Without more care that event would sit in the queue forever. To close this, `onEvent` reads `started` again after the offer and drains the queue itself if it has become true. Whichever thread polls an element sends it; the other finds the queue empty. `started` is volatile and is written after `sender`, so a thread that sees true also sees the sender. The existing comment in `start` already relies on that.

In `start`, the drain goes right after `started = true` and before the registry call. The order relative to registration does not matter for sending. Draining before the flag would be wrong, because a concurrent `onEvent` could then still queue behind the drain. Draining after the flag with the re-check in `onEvent` covers both orders. Ordering between a held event and a brand-new event on another thread is not strict during that short window. Each request carries its own timestamp, so the server can still order them.

To share the request building between the direct path and the drain, I move the body of the current try block into a private `sendEvent(name, params, category, timestamp)`. It is the same JSON with the same keys and the same `JSONException` handling and message. The only difference is that `timestamp` comes in as an argument instead of being read inside. For direct sends the caller passes `System.currentTimeMillis()`, so the value is the same as today. The Android comment about `put` with null stays with the code it explains.

Held events are kept in a small private static nested class with final fields for name, params, category and timestamp. I prefer this to storing an already-built `JSONObject`. Before `start`, `did` is still "" and `sessionId` is null, and `getAppId()` returns "". A request built then would carry empty ids. Building at drain time gives held events the real device id, the session just opened and the app id from the config.

Building late has a consequence. The session tag, user unique id and custom params in a held request are whatever they are when `start` drains the queue, not when the event was logged. This matches the header comment's rule that requests carry these "as they stand at send time". It is also probably what an app expects when it sets its user id just before `start`. I keep that rule and spell it out in the comment, next to the new rule that the timestamp is the moment of the `onEvent` call. The caller's `params` object is held by reference, as it already effectively is once handed to the sender. A caller that mutates it afterwards would probably already see odd results today.

Several comments become false and need mending. The file header says `onEvent` "either drops an event or finds everything in place". It now queues the event instead. The class javadoc ends with "Events before start are dropped". That becomes a statement that they are held up to a limit and sent when `start` finishes. The new fields get their own short comment about the limit. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, both standard library. The public `AppLogInstance` methods keep their signatures. `AppLog` still constructs the instance with the no-argument constructor, so nothing on the calling side changes. The JSON layout sent to the server is the same set of keys.

I consider making buffering switchable through `InitConfig`. That config is built before `start` and reaches the instance only through it. Events arriving before `start` cannot consult it, so a flag there could not decide whether to keep them. A setter on the instance would add interface surface for little gain, since the bounded queue costs nothing when `start` comes first.

Tests should pin down several things. An event logged before `start` is sent once `start` runs, with the stored or newly made `did`, the new `session_id` and its original timestamp. An event logged after `start` is sent immediately, as before. With 101 events logged before `start`, exactly 100 are sent and the last produces the old debug message. Custom params and user id set between the event and `start` appear in the held request. A second `start` does not resend anything, because the queue has been drained. A concurrent test with one thread logging while another calls `start` should see every event sent exactly once.

@@ -1,8 +1,9 @@
 /*
- * start must run before onEvent. It fixes the device id, opens a new session and builds the
- * sender, and only then marks the instance started, so onEvent either drops an event or finds
- * everything in place. Each event becomes one JSON request that carries the ids, the session tag
- * and the custom params as they stand at send time.
+ * start fixes the device id, opens a new session and builds the sender, and only then marks the
+ * instance started. onEvent before that point queues the event, up to MAX_PENDING_EVENTS, and
+ * start sends the queue once everything is in place. Each event becomes one JSON request that
+ * carries the ids, the session tag and the custom params as they stand at send time, and the
+ * timestamp of the onEvent call.
  */
 package impl;
 
@@ -17,8 +18,10 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.attribution.AttributionSender;
 import app.logging.Logger;
@@ -30,7 +33,7 @@
 /**
  * An AppLog instance: once started it has a device id (made once and kept in the store named by the
  * config), a session id, and sends each event, with the user id and custom params, through
- * AttributionSender. Events before start are dropped.
+ * AttributionSender. Events before start are held, up to a limit, and sent when start finishes.
  */
 public final class AppLogInstanceImpl implements AppLogInstance {
     /**
@@ -52,6 +55,12 @@
     private String sessionTag;
     private String sessionId;
     private String did = "";
+    /**
+     * Events passed to onEvent before start, oldest first. Once MAX_PENDING_EVENTS are waiting,
+     * further events are dropped as before.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final Queue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<>();
 
     @Override
     public void start(@NonNull Context context, @NonNull InitConfig initConfig, Activity activity) {
@@ -72,6 +81,8 @@
         sender = new AttributionSender(AttributionSender.EXECUTOR);
         // Set after sender, so a thread that reads started as true also sees a non-null sender.
         started = true;
+        // Events logged before start are sent now, with the ids and session made above.
+        flushPendingEvents();
         // Without an app id the instance still works but cannot be found through
         // InstanceRegistry.get.
         if (!AppLogUtils.isEmpty(initConfig.getAppId())) {
@@ -112,9 +123,33 @@
     @Override
     public void onEvent(@NonNull String name, @Nullable JSONObject params, int category) {
         if (!started) {
-            Logger.getInstance().debug("AppLog not started, event dropped: " + name);
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Logger.getInstance().debug("AppLog not started, event dropped: " + name);
+                return;
+            }
+            pendingEvents.offer(new PendingEvent(name, params, category, System.currentTimeMillis()));
+            // start may have finished between the check above and the offer; flush so the event
+            // is not left in the queue.
+            if (started) {
+                flushPendingEvents();
+            }
             return;
         }
+        sendEvent(name, params, category, System.currentTimeMillis());
+    }
+
+    /**
+     * Sends every queued event. poll hands each event to one thread only, so start and onEvent
+     * may both call this without sending an event twice.
+     */
+    private void flushPendingEvents() {
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            sendEvent(event.name, event.params, event.category, event.timestamp);
+        }
+    }
+
+    private void sendEvent(@NonNull String name, @Nullable JSONObject params, int category, long timestamp) {
         try {
             // Android's JSONObject.put with a null value leaves the key out, so an unset session
             // tag, user id or params object is simply absent from the request.
@@ -128,7 +163,7 @@
                     .put("category", category)
                     .put("params", params)
                     .put("custom", new JSONObject(customParams))
-                    .put("timestamp", System.currentTimeMillis());
+                    .put("timestamp", timestamp);
             sender.send(new JSONObject().put("request", request));
         } catch (JSONException e) {
             // Reached when put rejects a value, such as a non-finite number; the event is logged
@@ -173,4 +208,21 @@
     public String getSessionId() {
         return sessionId;
     }
+
+    /**
+     * An event logged before start, with the time of the onEvent call.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject params;
+        final int category;
+        final long timestamp;
+
+        PendingEvent(String name, JSONObject params, int category, long timestamp) {
+            this.name = name;
+            this.params = params;
+            this.category = category;
+            this.timestamp = timestamp;
+        }
+    }
 }
